The right-to-left gold gradient on a TextView is measured only once, when it is applied. If the text changes afterwards, for example a label that is filled in or updated later, the gradient keeps the old width: longer text ends up partly plain white, and shorter text shows only part of the colour sweep. The gradient should follow whatever text the view currently shows.

Today applyRightToLeftGradient reads the text once and measures it with the view's paint. It builds a LinearGradient that runs from x=width back to x=0 and installs it as the paint's shader. The shader is fixed to that first measured width. The method's own comment admits that text set later is not measured again. With Shader.TileMode.CLAMP, anything past the old width takes the edge colour. Suppose the view shows "Gold" with a measured width W1, and then gets setText with a longer string of width W2 > W1. The span from 0 to W1 still gets the white-gold-gold-white sweep, and everything from W1 to W2 is clamped to #ffffff. If the new text is shorter, only the left-hand part of the sweep is ever drawn.

I want the gradient to be rebuilt whenever the text changes. TextView already offers addTextChangedListener. A TextWatcher whose afterTextChanged re-measures the new text and replaces the shader fixes the problem at its source, and callers do nothing extra. The one-time behaviour then becomes the first run of the same routine. So I move the measuring and shader building into a private helper, updateRightToLeftGradient. The public method calls it once right away and then registers the watcher, which calls it again. I keep the colours, direction, null positions, CLAMP mode and the invalidate call exactly as they are, so the first paint looks the same as before. I considered re-measuring in an OnLayoutChangeListener instead. A width change of the text does not always change the view's bounds, though, for example with a fixed-width or match_parent view, so layout callbacks would miss cases. The text watcher fires exactly on the event that matters.

Under the new code, the same "Gold" to longer-text example gives a gradient spanning 0 to W2. The right edge of the new text gets #ffffff, the gold runs through the middle, and white again sits at x=0. Going back to shorter text shrinks the span to match. Empty text measures to 0 and gives a degenerate gradient from x=0 to x=0. The present code already produces that same shader when the initial text is empty, and nothing visible is drawn with it anyway. The helper reads the text with getText().toString() as before, so spannable text is still measured as its plain characters.

Some edge cases stay as they are. A text size change without a text change does not fire the watcher, so it is still not re-measured; that is outside this request. Calling applyRightToLeftGradient twice on the same view registers two watchers. Both compute the identical shader, so the result is correct, just redundant. Callers should apply it once, as they probably do today. The anonymous watcher captures the textView parameter, which is effectively final, the same way the click-listener helpers capture v. I need imports for android.text.Editable and android.text.TextWatcher. The comment about later text not being measured becomes false, so I reword it.

A test should apply the gradient to a TextView with one string, call setText with a longer one, and check that the paint's shader is a new instance built after the change, not the original. It should also check that the first application still installs a shader immediately, without any text change.

@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,11 +214,31 @@
 
     public static void applyRightToLeftGradient(TextView textView)
     {
-        String onLoadText = textView.getText().toString();
+        updateRightToLeftGradient(textView);
+        // Re-measures whenever the text changes, so text set later still gets a gradient that
+        // spans exactly its own width instead of the width measured on the first call.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRightToLeftGradient(textView);
+            }
+        });
+    }
+
+    private static void updateRightToLeftGradient(TextView textView)
+    {
+        String currentText = textView.getText().toString();
         Paint paint = textView.getPaint();
-        // Measures the current text so the gradient spans exactly its width; text set later is not
-        // measured again.
-        float width = paint.measureText(onLoadText);
+        // Measures the current text so the gradient spans exactly its width.
+        float width = paint.measureText(currentText);
 
         // The gradient runs from x=width to x=0, putting the first color at the right edge; null
         // positions space the four colors evenly, and CLAMP extends the edge colors beyond that
